Every backend call hands back a raw Response, so callers must work out for themselves whether it failed or merely came back empty. Anyone who only reads the body gets null in both cases and loses the difference. Please offer a ready way to tell parsed content, a successful answer without content and an HTTP error apart, while existing calls keep working exactly as they do.

Each endpoint returns Response<T>, and the header comment states the consequence: HTTP error codes do not throw, and callers have to check both the status and a possibly null body. Nothing here helps them do that. The shortcut is to call body() and stop there, and the repository does this with one searchUser call. Retrofit returns null from body() for every status outside 2xx, and also for a 204, so that shortcut merges a rejected request with a legitimate empty answer.

I want one conversion that makes the three cases explicit. I add a sealed class BmmCallOutcome with Success, Empty and HttpError, and an extension function toOutcome() on Response. A sealed class suits this better than a nullable result, because a when expression used as a value has to handle every case. I also considered a helper that throws HttpException on a bad status. However, the interface deliberately reports HTTP errors as values, and a throwing helper would push callers towards a second style of error handling. Changing the endpoints to return the outcome directly is not an option either: it would need a custom call adapter, and it would break the repository code that works with Response today.

Take a search answered with 404. Today isSuccessful is false and body() is null, so a caller that reads only the body sees null. With toOutcome() the same response becomes HttpError(404). For a 204, body() is also null today, but the conversion gives Empty(204). A 200 with a parsed body gives Success holding that object. The status check has to come first, because a null body alone says nothing about which of the two null cases applies.

There are some limits I want to state in the comments. A connection failure or an unparsable body throws before any Response exists, so toOutcome() never sees it and callers still need their own handling for that. HttpError carries only the code and does not read the error body, because that stream can be consumed only once. A caller who needs the server's error text can still take it from the Response. Empty keeps its code as well, since a 2xx status other than 204 can also come with a null body, for instance when the converter parses a JSON null. The type parameter is bounded by Any, so Success can never hold null.

The header comment currently says callers must do the checks themselves, so it has to mention the new conversion. The endpoint declarations keep their paths and signatures, and nothing changes for a caller who does not use toOutcome(). A test can build responses with Response.success and Response.error and pin down four cases: a parsed body, a success with a null body, a 404, and an error body that is still readable after the conversion.

@@ -3,7 +3,8 @@
  * update and creation, code resolution, billing lookups and purchase verification. Retrofit
  * generates the implementation, and each suspend method sends its request model as the body. Each
  * returns the raw Response, so HTTP error codes do not throw and callers must check the status and
- * a possibly null body themselves. Every path starts with a slash, so it resolves against the host
+ * a possibly null body, either themselves or through toOutcome(), which sorts a Response into
+ * content, no content or HTTP error. Every path starts with a slash, so it resolves against the host
  * root of the base URL and drops any path the base URL carries.
  */
 package de.lorrerel.bmm.network.api
@@ -28,6 +29,34 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * What an answered backend call yielded. Connection failures and unparsable bodies are not covered:
+ * they throw from the call itself, before there is a Response to convert.
+ */
+sealed class BmmCallOutcome<out T : Any> {
+
+    /** The status is 2xx and the body was parsed. */
+    data class Success<out T : Any>(val body: T) : BmmCallOutcome<T>()
+
+    /** The status is 2xx, but there is no body, as with a 204. */
+    data class Empty(val code: Int) : BmmCallOutcome<Nothing>()
+
+    /** The status is outside 2xx. The error body stays unread in the Response. */
+    data class HttpError(val code: Int) : BmmCallOutcome<Nothing>()
+}
+
+/**
+ * Checks the status before the body, because body() is null for HTTP errors as well as for
+ * successful answers without content.
+ */
+fun <T : Any> Response<T>.toOutcome(): BmmCallOutcome<T> {
+    if (!isSuccessful) {
+        return BmmCallOutcome.HttpError(code())
+    }
+    val content = body() ?: return BmmCallOutcome.Empty(code())
+    return BmmCallOutcome.Success(content)
+}
 
 interface BmmRetrofitApi {
 
